The baseline calibration at the start of a session cannot be trusted or repeated. It reads whatever the shared data file already holds, so readings left over from an earlier session can end up in the averages. If the two-second window yields no complete reading, the averages quietly become NaN and every plotted and uploaded value is meaningless. The user never sees the baseline and cannot redo it. Pressing rescan while calibration is running empties the file being recorded and can crash the chart. Calibration should start clean, show its result, allow a retry, and be protected from rescan.

The calibration phase today lives inside the positive button of showReadyDialog. It shows the loading view, sets shouldGetData, and after 2000 ms switches isWriteToFile off and calls fetchInitParams. That method parses every line of the file that starts with "{" and contains "P1", and fills the four reading lists. calculateAverage then computes the four averages and always opens showCollectionDialog. Nothing in that path empties the file before recording starts, and nothing checks what the recording produced.

The missing truncation is the first real problem. collectData empties the file at the start of every round, but the init phase does not. If Utils.operationFile hands back the same file each time, which is probably the case since the collection loop relies on rewriting it, the first init of a session also reads the previous session's last round. The same happens when toNextItem starts the next mode. That old data goes straight into the baseline. Emptying the file at the start of calibration fixes this.

The second problem is an empty recording. fetchInitParams skips any line that lacks one of P1, R1, P2 or R2. If the device sends nothing usable in the window, all four lists stay empty. getAve then returns 0.0 divided by 0, which is NaN. Its own comment says this carries into every value draw computes. The user still gets the "start collecting" dialog, collects a full session of values that are not numbers, and can upload them. I want calculateAverage to refuse to produce averages from an empty list. Instead it should show a dialog that offers a retry or a way back out of the session.

To make a retry possible, the init work has to move out of the dialog's anonymous listener into its own method, startInitialization. Both the ready dialog and the retry paths can then call it. Each call has to reset the state the previous attempt left behind. It clears the four lists, so a retry does not average old and new readings together. It sets the four averages back to null. It empties the file, shows the loading view, and switches isWriteToFile back on explicitly. That last step matters because the previous attempt's callback turned writing off, and the old code relied on the flag still having its initial true value, which is only true the first time.

The delayed callback keeps its shape: writing off, loading view hidden, then fetchInitParams. The delay becomes a named constant so it reads as the calibration window and not a bare 2000. I am also closing a silent dead end there. If readLine throws an IOException, the old code only printed the trace, and the user was left with no dialog and no way forward. In the new code that path counts as a failed attempt and opens the retry dialog.

I considered keeping the NaN averages and having draw skip non-finite values instead. That would hide the symptom in the chart, but the session would still run against a baseline that does not exist. I also considered starting collection with a zero baseline. That would plot raw readings under a label that promises baseline-relative values. Stopping at calibration time and asking the user is the only option that keeps the meaning of every collected value intact.

Showing the baseline is the third part. showCollectionDialog currently says only "现在开始采集运动数据?". I want it to say how many complete readings were averaged and to show the four averages with one decimal, followed by the same question. That way a baseline that is obviously off, for example because the device was being handled during the window, can be spotted. The dialog also gets a second button, "重新初始化", which runs startInitialization again. The positive button still calls collectData(true) exactly as before. Formatting the numbers with String.format and Locale.getDefault() needs the java.util.Locale import. Here is one example. With P1 readings of 98, 100 and 102, the old code showed only the question. The new code shows three readings, "P1: 100.0", the other three averages in the same format, and then the question.

The fourth part is the rescan button. Its handler resets stopCollection, drops pending callbacks and calls collectData(true). If the user presses it during the two-second window, removeCallbacksAndMessages(null) also drops the init callback. collectData then empties the file being recorded, so no baseline is ever computed. The first round's draw then reads lines while p2Ave and p1Ave are null, and unboxing them throws on the main thread. The same crash is possible in the new failed-attempt state, because the averages stay null while shouldGetData stays true and broadcasts keep arriving.

So rescan needs a guard. It should refuse with a toast asking the user to finish initialization first whenever shouldGetData is true and p1Ave is null. That covers both a running attempt, since startInitialization nulls the averages, and a failed one. Before the ready dialog is confirmed, shouldGetData is false. In that state displayData writes nothing, so a round parses an empty file and draws nothing, which was harmless before and stays allowed. After a successful calibration the averages are set and rescan behaves exactly as it does now.

A few comments become false and need mending. The p1Ave field comment says the averages stay null until calculateAverage runs; now they are null until an attempt succeeds and are reset by every attempt. The reading-list comment should say each attempt starts with them cleared. The closing comment in fetchInitParams should mention that empty lists lead to the failure dialog. The getAve comment should say the NaN case is now checked for first rather than carried into draw. The collection dialog's comment should stop claiming that confirming is the only way forward.

Some things do not change. The upload payload, its fields and the endpoint stay as they are, so nothing a server relies on moves. The receiver still opens the ready dialog on the first data broadcast and still passes bytes to displayData only after shouldGetData is set. The collection loop, draw and drawToLineChart are untouched. In the old code a failed calibration led to a confirmable dialog; in the new code it leads to a dialog whose negative button closes the activity. That is deliberate, because a session without a baseline has nothing useful to offer.

There are a few edge cases. The failure dialog and the collection dialog are both non-cancellable, like the existing ones, so the user always takes an explicit path. A retry started while broadcasts keep arriving is safe, because the file is emptied before isWriteToFile is switched on. Re-initializing from the collection dialog cannot collide with a running collection loop unless rescan was pressed before the ready dialog was confirmed, since only that queues a round before the dialog appears. If the activity is destroyed during an attempt, onDestroy already removes the pending callback.

A test should cover several things. Confirming the ready dialog with no data broadcast during the window must lead to the retry dialog, not the collection dialog, and leave the averages null. A retry followed by valid lines such as one with P1 98, P2 125, R1 10 and R2 12 must produce a collection dialog whose message contains "P1: 98.0" and a count of 1. Stale content written to the file before confirmation must not affect that average. A rescan click during the window must leave the init file intact and must not start a round. A rescan click before the ready dialog is confirmed, and after a successful calibration, must still start collection as it does today.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -101,13 +102,20 @@
     private boolean stopCollection = false;
 
     /**
-     * Baseline averages from the init phase; they stay null until calculateAverage runs, and draw
-     * unboxes them, so draw must not run before then.
+     * How long one init attempt records readings before the baseline is computed from them.
+     */
+    private static final long INIT_DURATION_MS = 2000;
+
+    /**
+     * Baseline averages from the init phase; they are null until an init attempt has produced at
+     * least one complete reading, and every new attempt resets them to null. draw unboxes them,
+     * so no collection round may run while they are null and readings are being recorded.
      */
     private Double p1Ave, p2Ave, r1Ave, r2Ave;
     /**
-     * Readings from the init phase, one entry per parsed line; fetchInitParams adds to all four
-     * lists or to none, so they keep equal length.
+     * Readings from the current init attempt, one entry per parsed line; fetchInitParams adds to
+     * all four lists or to none, so they keep equal length. Every attempt starts with all four
+     * cleared, so a retry never mixes in readings from an earlier attempt.
      */
     private List<Integer> p1List = new ArrayList<>();
     private List<Integer> p2List = new ArrayList<>();
@@ -174,38 +182,62 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setDesc("数据初始化...");
-                        // From here on displayData appends incoming bytes; isWriteToFile is still
-                        // true, so about two seconds of readings reach the file before the
-                        // callback below turns writing off.
-                        shouldGetData = true;
-                        handlerPostDelay.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Writing is switched off before the file is read, so the baseline
-                                // comes from a fixed set of lines.
-                                isWriteToFile = false;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingView.setVisibility(View.GONE);
-                                    }
-                                });
-                                try {
-                                    // Parses the recorded lines and, through calculateAverage,
-                                    // opens the dialog that starts collection.
-                                    fetchInitParams();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 2000);
+                        startInitialization();
                     }
                 });
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Records about two seconds of readings into an emptied file and then computes the baseline
+     * from them. The ready dialog starts the first attempt; the retry and re-init buttons start
+     * later ones, and each begins from a clean file, empty reading lists and null averages.
+     */
+    private void startInitialization() {
+        // Readings from an earlier attempt, or whatever an earlier session left in the file, must
+        // not flow into the new baseline.
+        p1List.clear();
+        p2List.clear();
+        r1List.clear();
+        r2List.clear();
+        p1Ave = null;
+        p2Ave = null;
+        r1Ave = null;
+        r2Ave = null;
+        Utils.saveToFile(file, new byte[0], false);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setDesc("数据初始化...");
+        // From here on displayData appends incoming bytes, so about two seconds of readings reach
+        // the file before the callback below turns writing off. Writing is switched on explicitly
+        // because a previous attempt left it off.
+        isWriteToFile = true;
+        shouldGetData = true;
+        handlerPostDelay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Writing is switched off before the file is read, so the baseline comes from a
+                // fixed set of lines.
+                isWriteToFile = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                });
+                try {
+                    // Parses the recorded lines and, through calculateAverage, opens either the
+                    // dialog that starts collection or the one that offers a retry.
+                    fetchInitParams();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A read error leaves the baseline incomplete, so it counts as a failed
+                    // attempt instead of leaving the user without any dialog.
+                    showInitFailedDialog();
+                }
+            }
+        }, INIT_DURATION_MS);
     }
 
     /**
@@ -419,11 +451,19 @@
             }
             instream.close();
         }
-        // Runs even if the file could not be opened, in which case the lists may be empty.
+        // Runs even if the file could not be opened, in which case the lists may be empty and
+        // calculateAverage reports the attempt as failed.
         calculateAverage();
     }
 
     private void calculateAverage() {
+        // Without a single complete reading every average would be 0.0 / 0, which is NaN and
+        // would carry into every value draw computes, so the attempt is reported and can be
+        // repeated instead of leading on to collection.
+        if (p1List.isEmpty()) {
+            showInitFailedDialog();
+            return;
+        }
         // Averages cover the whole init recording; for example, P1 readings of 98, 100 and 102
         // give a p1Ave of 100.0.
         p1Ave = getAve(p1List);
@@ -436,20 +476,57 @@
     }
 
     /**
-     * 现在开始采集数据么?
-     */
-    private void showCollectionDialog() {
-        // Confirming is the only way forward, and it starts a fresh collection that clears earlier
-        // values.
+     * 初始化失败，是否重新初始化?
+     */
+    private void showInitFailedDialog() {
+        // The averages stay null, so the rescan button keeps refusing to start a round until an
+        // attempt succeeds. Retrying records a fresh window; going back closes the session.
         AlertDialog.Builder builder = new AlertDialog.Builder(HospitalIndexActivity.this);
         builder.setTitle("提示");
-        builder.setMessage("现在开始采集运动数据?");
+        builder.setMessage("初始化失败，未收到有效的数据，是否重新采集初始化参数?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        startInitialization();
+                    }
+                });
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * 现在开始采集数据么?
+     */
+    private void showCollectionDialog() {
+        // The message shows the baseline so an implausible one can be spotted. Confirming starts a
+        // fresh collection that clears earlier values; the other button repeats the init phase.
+        AlertDialog.Builder builder = new AlertDialog.Builder(HospitalIndexActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(String.format(Locale.getDefault(),
+                "初始化完成，共 %d 组数据\nP1: %.1f  P2: %.1f\nR1: %.1f  R2: %.1f\n现在开始采集运动数据?",
+                p1List.size(), p1Ave, p2Ave, r1Ave, r2Ave));
         builder.setCancelable(false);
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         collectData(true);
+                    }
+                });
+        builder.setNegativeButton("重新初始化",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        startInitialization();
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -506,7 +583,7 @@
     // 初始化参数计算平均值，计算平均值
     private Double getAve(List<Integer> p1List) {
         // Summing into a double keeps large totals from wrapping as an int would; an empty list
-        // gives 0.0 / 0, which is NaN, and that then carries into every value draw computes.
+        // would give 0.0 / 0, which is NaN, so calculateAverage checks for one before calling.
         double sum = 0.0;
         for (int i = 0; i < p1List.size(); i++) {
             sum += p1List.get(i);
@@ -675,6 +752,13 @@
         findViewById(R.id.btn_rescan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an init attempt is running or has failed, readings are being recorded but
+                // no baseline exists; a round now would empty the init file and have draw unbox
+                // null averages, so the user is asked to finish initialization first.
+                if (shouldGetData && p1Ave == null) {
+                    UIUtils.showToast(HospitalIndexActivity.this, "请先完成初始化");
+                    return;
+                }
                 // The flag is reset first, or the new chain would stop after one round. The round
                 // under way is dropped, so only the new chain runs.
                 stopCollection = false;
